The wired monitor tests hold their two endings to different standards. The session saved through the Stop dialog is checked for mp3 folder and length, a finished recorder and no leftover headset receiver. The unplugged session only has to leave more than 2 s of sound, so a truncated file or a leaked microphone reader would go unnoticed there. Hold both endings to the same checks. Also confirm that the recorder and receiver exist during recording, so their later absence means something, and that closing the screen does not upload the unplugged session.

Both tests open the screen through `recording()`, but they check the end of a session very differently. The dialog test compares the mp3 with the sound the cable gave, closes the screen, waits for the recorder thread to end and looks for a leftover headset receiver. The unplug test stops after the row's null id, an mp3 longer than 2 s and an unchanged record count. Pulling the cable is probably the more fragile way to end a session, because it interrupts the recording from outside, so it deserves at least the same scrutiny.

The length check shows the gap in numbers. Suppose the cable gives 6.0 s of sound after Start and the unplug path writes only 2.5 s of it. The present condition `mp3Seconds > 2` accepts that file, although more than half of the session is missing. With the comparison the dialog test uses, the difference is 3.5 s, which is not below 1, so the test fails and its message carries both figures.

A healthy short session still passes. If the cable gives 3.4 s and the mp3 decodes to 3.1 s, the 2 s condition holds and the difference of 0.3 s is within the tolerance. I keep the 2 s check as it stands, because it states separately that the session has real sound in it. The new comparison adds an upper and a lower bound around the actual session.

The moment of measuring matters. The dialog test takes `secondsPlayed()` right after Save, when recording ends. For the unplugged session I take it just before `WiredDoppler.unplug(app)`, while the cable certainly still gives sound. I do not want to depend on how the doppler counts once it is out of the jack. Only the unplug and the main looper's handling of it lie between the reading and the expected end of recording, so a tolerance of 1 s should be ample.

The cleanup check needs a snapshot of the `Mp3Recorder` threads that were running before the screen opened. Today the dialog test builds that snapshot itself, with a local lambda and an `earlier` value. Copying those lines into the unplug test would work, but every later case would have to remember to do it before calling `recording()`. I let `recording()` take the snapshot as its first step and keep it in a field, just as it already does with `startedAt`. The moment is effectively the same, since the dialog test takes its snapshot immediately before that call.

The checks themselves go into two helpers. `checkMp3` covers the folder and the length, and `closeLeavesNothing` covers the recorder threads and the headset receiver. I considered moving the cleanup assertions into the `@After` step instead. However, an assertion there would also run after a test that has already failed halfway, and it would add a second failure that distracts from the first. An explicit call at the end of each test keeps the cause readable, and the dialog test already closes the screen in its body.

There is a second weakness in the cleanup check: it looks for names. It filters threads by `Mp3Recorder` and receivers by `HeadSetUnit`, and it passes when nothing matches. If either name changed, the check would find nothing at any time and would pass even with a real leak. So `recording()` now also asserts that, once the chart has its first points, a new recorder thread and a headset receiver are both present. With a renamed thread, the present lines see an empty set and pass, while the new lines fail in `recording()` with "no recorder thread".

That assertion rests on the screen registering its headset receiver by the time the chart is moving. It is probably so, because the screen has to notice an unplug while it records, but the first run has to confirm it. The place after the chart wait is deliberate. A check directly after the Start tap could run before the recorder thread exists, whereas six chart points mean that recording is well under way.

For the receivers I compare a list of class names with an empty list instead of using `none`. The accepted states are the same, since both require that no class name contains `HeadSetUnit`. The difference is that a failure now prints which receiver was left behind, where a bare `assertTrue` says nothing. The assertion on `chart.fhrData` in `recording()` follows the same pattern, so this also suits the existing style.

In the unplug test the order of the final steps is worth some care. The screen is closed and its recorder thread has ended before the mp3 is measured against the session, so nothing can still be writing to the file at that point. After closing I also ask again for the record count and the row's id. The present count is taken while the screen is merely finishing, so an upload triggered by pause, stop or destroy would come after it. With a count of 0 before the unplug, such an upload would make it 1, and the second comparison would catch it if it arrived by then.

The dialog test keeps every check it has. Its folder and length assertions now run together, before the uploaded bytes are compared with the local file, and the 1 s tolerance and the message format are the same. Closing the screen in the test body remains safe with the `@After` step, because `close()` sets the controller to null and a second call therefore does nothing. The comment at the top of the class has to change as well, since it credits the mp3 and cleanup checks to one test only.

What these tests should pin down is that the way a session ends does not affect what it leaves behind. The mp3 is complete, no thread reads the microphone and no receiver watches the jack. The difference between the two endings is then only the intended one: a saved session reaches the server, while a short unplugged one stays on the phone. A future third ending can use the same two helpers and add only what is particular to it.

@@ -3,9 +3,11 @@
  * session in two ways. The @Before step grants storage and audio permissions, mounts external
  * storage and sets an mmkv flag. recording() opens the screen, waits for the readout to settle
  * near the cable's rate, notes how much sound has played, taps Start, and checks the first chart
- * points. One test stops through the dialog and checks the upload, the mp3 and the cleanup. The
- * other unplugs early and expects only a local row. close() runs in the middle of a test and again
- * in @After; the second call does nothing, because controller is then null.
+ * points, the recorder thread and the headset receiver. One test stops through the dialog and
+ * checks the upload. The other unplugs early and expects only a local row. Both compare the mp3
+ * with the sound played and check that the closed screen leaves no recorder and no receiver.
+ * close() runs in the middle of a test and again in @After; the second call does nothing, because
+ * controller is then null.
  */
 package com.example.jumper_health_international.fetalheart.screens
 
@@ -68,8 +70,20 @@
     /** seconds of sound the cable had given at the Start tap */
     private var startedAt = 0.0
 
+    /** the recorder threads that were already running before the screen opened */
+    private var recordersBefore = emptySet<Thread>()
+
+    /** all running threads named Mp3Recorder */
+    private fun mp3Recorders(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.name == "Mp3Recorder" }.toSet()
+
+    /** the class names of the registered receivers that watch the headset jack */
+    private fun headsetWatches(): List<String> =
+        shadowOf(app).registeredReceivers.map { it.broadcastReceiver.javaClass.name }.filter { it.contains("HeadSetUnit") }
+
     /** the screen opened with the cable at bpm, recording, its chart's first points within 3 bpm of it */
     private fun recording(cable: WiredDoppler, bpm: Double): WireHeartMonitorActivity {
+        recordersBefore = mp3Recorders()
         WiredDoppler.plugIn(app)
         val intent = Intent(app, WireHeartMonitorActivity::class.java).putExtra("userId", "u1").putExtra("token", "t1")
             .putExtra("type", "1").putExtra("langDict", "{}").putExtra("week", 12)
@@ -85,16 +99,32 @@
         // The filter keeps only the points more than 3 bpm from the cable, so an empty list means
         // every point was close.
         assertEquals(emptyList<Int>(), chart.fhrData!!.filter { abs(it - bpm) > 3 })
+        // Both must be there now, or their absence after close() would prove nothing.
+        assertTrue("no recorder thread", (mp3Recorders() - recordersBefore).isNotEmpty())
+        assertTrue("no headset receiver", headsetWatches().isNotEmpty())
         return screen
+    }
+
+    /** the mp3 lies in the voice folder and lasts as long as the session's sound */
+    private fun checkMp3(mp3: File, session: Double) {
+        assertEquals(FileTools.getVoicePath(), mp3.parentFile)
+        val seconds = TestHost.mp3Seconds(mp3)
+        // For example, 40.2 s played against 39.6 s decoded passes, but 2 s of difference fails.
+        assertTrue("$seconds s of $session", abs(seconds - session) < 1)
+    }
+
+    /** once the screen is closed no recorder reads the microphone and no headset watch is left */
+    private fun closeLeavesNothing() {
+        close()
+        // Threads from before this screen are left out, since they are not its own.
+        waitFor("the recorder's end") { (mp3Recorders() - recordersBefore).isEmpty() }
+        // No receiver whose class name contains HeadSetUnit may stay registered after destroy.
+        assertEquals(emptyList<String>(), headsetWatches())
     }
 
     @Test
     fun aSessionSavedThroughTheStopDialogIsAnMp3UploadedAndOpensPlayback() {
         val cable = WiredDoppler(133.0)
-        // Lists the threads named Mp3Recorder. The earlier snapshot leaves out any that were
-        // already running before this screen.
-        val recorders = { Thread.getAllStackTraces().keys.filter { it.name == "Mp3Recorder" }.toSet() }
-        val earlier = recorders()
         val screen = recording(cable, 133.0)
         // the chart as the ticks of 30 s leave it
         repeat(60) { screen.binding.aDFetalHeartChart.lineView.addData(133, -1) }
@@ -120,18 +150,12 @@
         assertEquals(before + 1, server.records.size)
         val musicUrl = server.records[id]!!.getAsJsonObject("monitorData").getAsJsonObject("data")["musicUrl"].asString
         val mp3 = File(MonitorDataManager.initDatabase(app).monitorDataDao().queryByTaskId(id).single().localFile!!)
-        assertEquals(FileTools.getVoicePath(), mp3.parentFile)
+        checkMp3(mp3, session)
         // The server stores the upload under the part of musicUrl after ".example/", and those
         // bytes must equal the local mp3.
         assertTrue(server.files[musicUrl.substringAfter(".example/")]!!.contentEquals(mp3.readBytes()))
-        // For example, 40.2 s played against 39.6 s decoded passes, but 2 s of difference fails.
-        assertTrue("${TestHost.mp3Seconds(mp3)} s of $session", abs(TestHost.mp3Seconds(mp3) - session) < 1)
 
-        // once the screen is closed no recorder reads the microphone and no headset watch is left
-        close()
-        waitFor("the recorder's end") { (recorders() - earlier).isEmpty() }
-        // No receiver whose class name contains HeadSetUnit may stay registered after destroy.
-        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver.javaClass.name.contains("HeadSetUnit") })
+        closeLeavesNothing()
     }
 
     @Test
@@ -139,6 +163,8 @@
         val cable = WiredDoppler(147.0)
         val screen = recording(cable, 147.0)
         val before = TestHost.server.records.size
+        // Measured just before the unplug, while the cable still gives sound.
+        val session = cable.secondsPlayed() - startedAt
         WiredDoppler.unplug(app)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.less_than_30_secord_data_out), answer(screen, app.getString(R.string.i_see)))
@@ -150,5 +176,12 @@
         // More than 2 s of audio shows the short session was still written to an mp3.
         assertTrue(TestHost.mp3Seconds(File(row.localFile!!)) > 2)
         assertEquals(before, TestHost.server.records.size)
+
+        closeLeavesNothing()
+        // The recorder has ended, so nothing writes to the mp3 any more.
+        checkMp3(File(row.localFile!!), session)
+        // Closing the screen must not upload the session after all.
+        assertEquals(before, TestHost.server.records.size)
+        assertEquals(null, MonitorDataManager.initDatabase(app).monitorDataDao().queryByUserId("u1").single().id)
     }
 }
